The activity keeps its three categories (sights, food, shopping) as separate copies of the same thing: three before-entry counters, three change counters, three nearly identical switch branches when reading the incoming selection, three more when applying an edit, three copy-pasted widget updates and three tab resets. The id lookup over the selected items also exists twice. Any fix to category handling has to be repeated everywhere and can easily drift out of sync. The logic should be expressed once per category, with counts, labels and widgets kept together. Visible behaviour and returned results must stay exactly as they are.

The activity handles one day's sights, food and shopping side by side. Every piece of state that depends on the category is spelled out three times. In initData, a switch on item.getType() has three branches, for 2, 8 and 256. Each branch adds the item to its own list and bumps its own before-entry counter when isInDay(dateTime) holds. The counters are editbeforeViewCountInToday, editBeforeFoodCountInToday and editBeforeShopCountIntoday. When a fragment or list adapter calls addViewActiviti or removeViewActiviti, updateEditChangNotifyByEditActiviti runs another three-branch switch. That switch is on the Info type codes 1, 2 and 3, and it picks one of three change counters and one of three hidden labels. updateTravelActivitiWeidget then adds the pairs of counters by hand and formats three widgets with three pasted calls. resetTextView greys the three tabs one by one.

This layout invites inconsistency. The counter names already disagree in capitalisation (editbeforeView, editBeforeFood, editBeforeShop... Intoday), and the branches in the two switches are not even written the same way. In the Info switch, case 1 has no break and falls into default. That is harmless only because default is empty. None of it is wrong today. But if a fourth category is ever needed, or the way a category is counted changes, the same fix has to be made in four or five scattered places.

There is also a smaller duplication. isViewInfoInSelected and getViewInSelected contain the same loop over selectedView and the same comparison, info.getId().equals(item.getId()). The first returns true where the second returns the item.

My plan is to make the category an index that follows the page order, which the code already treats as fixed: 0 for sights, 1 for food, 2 for shopping. The two switches shrink into two small mapping functions. One maps a selected item's code (2, 8, 256) to the index, and the other maps an Info type (1, 2, 3) to it. Both return -1 for anything else. The six int counters become two int arrays indexed by category. The three summary widgets and the three hidden change labels go into TextView arrays built in initLayout, right after findViewById has filled the individual fields. The widget labels "景点", "美食" and "购物" move into a constant array in the same order. With that in place, updateTravelActivitiWeidget becomes a loop over the categories. updateEditChangNotifyByEditActiviti becomes a lookup, an early return for unknown types, one increment and one label update.

Another option would be an enum carrying the type codes, label and widgets. The codes come from two different numbering schemes, though, and the widgets are instance state, so an enum would either have to hold views or be paired with arrays anyway. The page index is already the organising key for mFragmentList and mTagList, and it is the same key the MyOnClickListener instances are built with. Reusing it as the category index fits what the file already does and adds the least new machinery.

I am keeping the three public-by-package lists checkView, checkRestaunt and checkShop under their current names. They are package-private fields, and sibling classes in the same package may read them. Instead of turning them into an array, I add a small checkedListOf(category) that returns the right one. The initData loop then reads: map the type, skip when the index is negative, add to the category's list, and bump that category's before-entry count when the item is in the day. That matches the old default branch, which did nothing for other codes.

For resetTextView, mTagList already holds tagsOfView, tagsOfRestaunt and tagsOfShopping in that order, and initData fills it before any page change can happen. Looping over it sets exactly the same three views to R.color.c444444. isViewInfoInSelected can simply return getViewInSelected(info) != null. getViewInSelected returns the first item with the same id or null, so the boolean is true in exactly the cases where the old loop returned true.

Here is an example. Say the incoming selection holds one item of type 8 that falls on dateTime and one of type 2 that does not. Under the present code, checkRestaunt and checkView each get one item, editBeforeFoodCountInToday becomes 1, and the other two counters stay 0. The widgets then read "景点<br><big>0</big>个", "美食<br><big>1</big>个" and "购物<br><big>0</big>个". Under the new code, categoryOfSelectedType(8) is 1 and categoryOfSelectedType(2) is 0. The same two lists get the items, editBeforeCountsInToday becomes {0, 1, 0}, and the loop formats the same three strings into the same three widgets in the same order.

Now the edit path. Suppose an adapter calls addViewActiviti with an Info of type 3 that was not selected before. Today editShoppChangeCount goes from 0 to 1, shoppingCheckedCount gets the text "1" and stays GONE, and the shopping widget shows 0 plus 1, that is "购物<br><big>1</big>个". With the new lines, categoryOfInfoType(3) is 2, editChangeCounts[2] becomes 1, vCheckedCounts[2] is shoppingCheckedCount, and it gets "1" and GONE. The widget sum is the same. An Info of type 5 changes nothing under either version. The old switch left vChangeType null and skipped the label, and the new method returns before touching any counter or label. updateTravelActivitiWeidget still runs afterwards and writes back the same values.

Ordering matters for the new arrays. vWidgetCounts and vCheckedCounts must exist before updateTravelActivitiWeidget runs in init, and they do, because init calls initLayout first. The arrays are built after all six views are found, so no slot holds null. The counter arrays are instance fields initialised to zeros, which matches the old ints, where the change counters were explicitly 0 and the before-entry counters defaulted to 0. The category constants are static finals, so using CATEGORY_COUNT in an instance field initialiser that appears later in the file is fine.

Nothing a caller sees changes. addViewActiviti, removeViewActiviti, getAddedInfos, getDeletedInfos and startForResult keep their signatures. addedInfos and deletedInfos are filled exactly as before, because isViewInfoInSelected keeps its meaning. The returned extras are untouched, and so are editDur and the range check. Passing item.getType() and info.getType() into an int parameter works whether they return int or a boxed Integer, because the old switches already relied on an int-compatible value.

I have to keep the comments honest. The comment on the initData loop still describes the behaviour. The one above the change counters now describes arrays indexed by category. The comment inside updateEditChangNotifyByEditActiviti about the 1/2/3 versus 2/8/256 codes and the hidden label still holds. The new constants get a short note that they follow page order, since that is now a second thing relying on it.

A test should pin down the per-category totals. It should start the activity with a mixed selection, including items outside the day and an unknown type code, and check the three widget texts. Then it should call addViewActiviti and removeViewActiviti with Info types 1, 2, 3 and an unknown type, and check that each widget moves by exactly one in the right column and that unknown types leave all three untouched. It should also confirm that re-adding a previously selected item takes it out of deletedInfos rather than putting it into addedInfos, which exercises the simplified isViewInfoInSelected.

@@ -121,6 +121,18 @@
     private static final String ALL_COUNT_DES_FORMAT = "%1$s<br><big>%2$d</big>个";
 
     /**
+     * Category indices shared by the counters, the widget arrays and CATEGORY_LABELS. They follow
+     * the page order of the ViewPager: 0 sights, 1 food, 2 shopping.
+     */
+    private static final int CATEGORY_VIEW = 0;
+    private static final int CATEGORY_FOOD = 1;
+    private static final int CATEGORY_SHOP = 2;
+    private static final int CATEGORY_COUNT = 3;
+
+    /** Labels of the summary widgets, indexed by category. */
+    private static final String[] CATEGORY_LABELS = { "景点", "美食", "购物" };
+
+    /**
      * Order matters. Every step uses views found in initLayout. The two update calls need editDur,
      * the before-entry counts and the range text set in initData. initTabLineWidth divides by the
      * size of mTagList, which initData fills.
@@ -159,6 +171,10 @@
         vWidgetFood = (TextView) findViewById(R.id.widget_food_count);
         vWidgetShop = (TextView) findViewById(R.id.widget_shop_count);
 
+        vWidgetCounts = new TextView[] { vWidgetView, vWidgetFood, vWidgetShop };
+        vCheckedCounts = new TextView[] { viewCheckedCount,
+                restaurantCheckedCount, shoppingCheckedCount };
+
         vWidgetDur = (TextView) findViewById(R.id.widget_dur);
 
         vWarmNotice = (TextView) findViewById(R.id.day_dur_warn_tv);
@@ -202,28 +218,13 @@
         // category; other type codes are ignored.
         for (int i = 0; i < selectedView.size(); i++) {
             final ViewSelected item = selectedView.get(i);
-            switch (item.getType()) {
-            case 2:
-                checkView.add(item);
-                if (item.isInDay(dateTime)) {
-                    editbeforeViewCountInToday++;
-                }
-                break;
-            case 8:
-                checkRestaunt.add(item);
-                if (item.isInDay(dateTime)) {
-                    editBeforeFoodCountInToday++;
-                }
-                break;
-
-            case 256:
-                checkShop.add(item);
-                if (item.isInDay(dateTime)) {
-                    editBeforeShopCountIntoday++;
-                }
-                break;
-            default:
-                break;
+            final int category = categoryOfSelectedType(item.getType());
+            if (category < 0) {
+                continue;
+            }
+            checkedListOf(category).add(item);
+            if (item.isInDay(dateTime)) {
+                editBeforeCountsInToday[category]++;
             }
         }
 
@@ -286,16 +287,16 @@
     }
 
     /**
-     * Net adds minus removes per category since entry. Each is added to the matching before-entry
-     * count for the summary widgets.
-     */
-    private int editdViewChangeCount = 0;
-    private int editFoodChangeCount = 0;
-    private int editShoppChangeCount = 0;
-
-    private int editBeforeShopCountIntoday;// 进入前当前天购物点个数
-    private int editBeforeFoodCountInToday;// 进入前当前天美食点个数
-    private int editbeforeViewCountInToday;// 进入前当前天景点个数
+     * Net adds minus removes per category since entry, indexed by category. Each is added to the
+     * matching before-entry count for the summary widgets.
+     */
+    private final int[] editChangeCounts = new int[CATEGORY_COUNT];
+
+    private final int[] editBeforeCountsInToday = new int[CATEGORY_COUNT];// 进入前当前天各类点个数
+
+    /** Summary widgets and hidden change labels, indexed by category and filled in initLayout. */
+    private TextView[] vWidgetCounts;
+    private TextView[] vCheckedCounts;
     /**
      * The planned total for the day. It is compared directly with the range length that DateUtils
      * computes from the widget text.
@@ -455,9 +456,52 @@
      * Resets all tabs to grey before onPageSelected recolours the current one.
      */
     private void resetTextView() {
-        tagsOfView.setTextColor(getResources().getColor(R.color.c444444));
-        tagsOfRestaunt.setTextColor(getResources().getColor(R.color.c444444));
-        tagsOfShopping.setTextColor(getResources().getColor(R.color.c444444));
+        for (TextView tag : mTagList) {
+            tag.setTextColor(getResources().getColor(R.color.c444444));
+        }
+    }
+
+    /**
+     * Maps a selected item's type code (2 sights, 8 food, 256 shopping) to its category, or -1.
+     */
+    private static int categoryOfSelectedType(int type) {
+        switch (type) {
+        case 2:
+            return CATEGORY_VIEW;
+        case 8:
+            return CATEGORY_FOOD;
+        case 256:
+            return CATEGORY_SHOP;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Maps an Info type (1 sights, 2 food, 3 shopping) to its category, or -1.
+     */
+    private static int categoryOfInfoType(int type) {
+        switch (type) {
+        case 1:
+            return CATEGORY_VIEW;
+        case 2:
+            return CATEGORY_FOOD;
+        case 3:
+            return CATEGORY_SHOP;
+        default:
+            return -1;
+        }
+    }
+
+    private List<ViewSelected> checkedListOf(int category) {
+        switch (category) {
+        case CATEGORY_VIEW:
+            return checkView;
+        case CATEGORY_FOOD:
+            return checkRestaunt;
+        default:
+            return checkShop;
+        }
     }
 
     /**
@@ -541,13 +585,9 @@
     }
 
     private boolean isViewInfoInSelected(Info info) {
-        // Items are matched by id, not by object identity.
-        for (ViewSelected item : selectedView) {
-            if (info.getId().equals(item.getId())) {
-                return true;
-            }
-        }
-        return false;
+        // Items are matched by id, not by object identity, through the same lookup as
+        // getViewInSelected.
+        return getViewInSelected(info) != null;
     }
 
     private ViewSelected getViewInSelected(Info info) {
@@ -606,17 +646,12 @@
 
     private void updateTravelActivitiWeidget() {
         // Each total is the before-entry count for this date plus the net change from edits.
-        final int allViewCount = editbeforeViewCountInToday + editdViewChangeCount;
-        final int allFoodCount = editBeforeFoodCountInToday + editFoodChangeCount;
-        final int allShopCount = editBeforeShopCountIntoday + editShoppChangeCount;
-
-        vWidgetView.setText(Html.fromHtml(String.format(ALL_COUNT_DES_FORMAT,
-                "景点", allViewCount)));
-        vWidgetFood.setText(Html.fromHtml(String.format(ALL_COUNT_DES_FORMAT,
-                "美食", allFoodCount)));
-        vWidgetShop.setText(Html.fromHtml(String.format(ALL_COUNT_DES_FORMAT,
-                "购物", allShopCount)));
-
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            final int allCount = editBeforeCountsInToday[category]
+                    + editChangeCounts[category];
+            vWidgetCounts[category].setText(Html.fromHtml(String.format(
+                    ALL_COUNT_DES_FORMAT, CATEGORY_LABELS[category], allCount)));
+        }
     }
 
     /**
@@ -631,33 +666,15 @@
         // Info types here use 1 for sights, 2 for food and 3 for shopping, unlike the 2, 8 and 256
         // codes of the selected items. Any other type changes no counter and no label. The
         // matching label gets the new count but stays hidden.
-        int changedAfterCount = 0;
-        TextView vChangeType = null;
-
-        switch (info.getType()) {
-        case 2:
-            editFoodChangeCount += changeValue;
-            changedAfterCount = editFoodChangeCount;
-            vChangeType = restaurantCheckedCount;
-            break;
-        case 3:
-            editShoppChangeCount += changeValue;
-            changedAfterCount = editShoppChangeCount;
-            vChangeType = shoppingCheckedCount;
-            break;
-        case 1:
-            editdViewChangeCount += changeValue;
-            changedAfterCount = editdViewChangeCount;
-            vChangeType = viewCheckedCount;
-        default:
-            break;
-        }
-
-        if (vChangeType != null) {
-            vChangeType.setText(String.valueOf(changedAfterCount));
-            vChangeType.setVisibility(View.GONE);
-        }
-
+        final int category = categoryOfInfoType(info.getType());
+        if (category < 0) {
+            return;
+        }
+
+        editChangeCounts[category] += changeValue;
+        final TextView vChangeType = vCheckedCounts[category];
+        vChangeType.setText(String.valueOf(editChangeCounts[category]));
+        vChangeType.setVisibility(View.GONE);
     }
 
     @Override
